NewsFragment says the same thing several times over. A row's padding is set once when it is inflated and again for every row. The end-of-load handling repeats the checks on the parsed array in two places and walks it with a hand-counted while loop. The page request is spelled out in both initView and onLoadMore. This makes simple changes risky: a new padding value or request detail has to be changed in several spots that must stay in step. I'd like this simplified so that each decision is made in one place. Rows, paging, selection and the empty-state footer must behave exactly as they do today.

The adapter's getView does some setup only when it inflates a new row: it makes the content visible, hides the time and sets a top padding of dp2px(activity, 10F). After that branch, every row, new or recycled, goes through an if/else. The last row gets the same 10dp top padding plus a 15dp bottom padding. Every other row gets the 10dp top padding again with no bottom padding. A freshly inflated row therefore has its padding set twice, and the 10dp value appears three times. The inflate-time setPadding never decides anything, because the per-row code always overwrites it.

I will drop the padding call from the inflate branch and replace the if/else with one setPadding call. Its bottom value is chosen by the existing test i == items.size() - 1. For five items, position 4 gets a 15dp bottom and positions 0 to 3 get 0, as they do now. The comment above the visibility calls says the per-row code changes padding but not the visibilities, so I will reword it to say only what the inflate branch still does. The comment about recycled rows taking the inflated padding back also has to change, since there is no inflated padding any more. Every row simply gets its padding from the one call.

In CommentPageCallback, jsonarray is declared as null outside the try only so that the finally block can test it again. The guard jsonarray != null && jsonarray.length() > 0 appears once around the insert loop and again around setSelection. The loop itself is a while with a manual cursor. What the finally block needs is the number of rows that were inserted. I will count them in a local int set to 0 before the try. The array then becomes a local inside the jsonData branch, and the loop becomes a plain for loop that inserts at index 0 and counts each row. The length() > 0 half of the inner guard is redundant, because a for loop over an empty array runs zero times. Only the null check stays.

I prefer a counter to keeping the array in scope, because the counter holds exactly what the selection needs, and it is 0 on every path where nothing was inserted. Those paths are a parse exception, a failed checkResponse, a missing data object or a missing data.data array. In each of them the old code either left jsonarray null or had an empty array, so it skipped setSelection, and the new code skips it because the count is 0. None of the calls made after the array is read can throw, so the count always matches what reached items. optJSONObject can return null for a non-object element. Today that null is inserted and counted in length(). With the new code it is still inserted and still counted, so the selection does not move.

Here is an example. A response whose data.data holds three objects used to insert them in reverse at the front and call setSelection(1 + 3), which is 4. With the counter, three inserts make it 3 and the call is the same setSelection(4). For a response with an empty data.data array, the old guard was false, and now the count stays 0, so neither version selects anything. The footer toggle, onRefreshComplete and notifyDataSetChanged are not touched and keep their order.

The last repetition is ApiUtils.execute(new ApiTask(), new CommentPageCallback()), written out in both initView and onLoadMore. I will move it into one private method in the fragment that sends the request for the current page. buildRequest reads the page field, so the method needs no parameter. Passing the page number in might look tidier, but then there would be two sources of truth for the page value, and onLoadMore's rollback of page to totalPages depends on the field. The fragment's public surface does not change: the constructor, onLoadMore and initView keep their signatures. The listener is still built with new NewsItemClickListener(this), and the screen is still created with new NewsFragment(). Both tag keys on the row view stay as they are, so the click listener probably keeps reading the row JSON the same way.

A test should feed the callback a page of three rows and check that the new rows sit at the front in reverse order and that setSelection(4) is called. It should then feed an empty array and a malformed body and check that no selection happens, that the footer is added exactly once and that the refresh completes. On the adapter side, a test should check that with five items only position 4 has a bottom padding of dp2px(15), and that a recycled last-row view reused at position 0 loses that bottom padding.

onLoadMore's boundary stays as it is. Page 3 of 3 becomes 4 on a pull, no request goes out, the refresh ends and page is set back to 3. Only the body of the request branch changes.

@@ -126,26 +126,19 @@
 				holder.hintView = (TextView) view
 						.findViewById(R.id.news_item_hint);
 
-				// These settings are applied only when a row is inflated. The per-row code below
-				// changes the padding but not these visibilities.
+				// These visibilities are applied only when a row is inflated; the padding is set
+				// for every row below.
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.timeView.setVisibility(View.GONE);
-				view.setPadding(0,
-						ApiUtils.dp2px(activity, 10F), 0, 0);
 				view.setTag(holder);
 			} else {
 				holder = (CommentViewHolder) view
 						.getTag();
 			}
 			// Only the last row gets the extra 15dp bottom padding, leaving space under the final
-			// item; a recycled row takes the inflated padding back.
-			if (i == items.size() - 1) {
-				view.setPadding(0,
-						ApiUtils.dp2px(activity, 10F), 0,
-						ApiUtils.dp2px(activity, 15F));
-			} else {
-				view.setPadding(0, ApiUtils.dp2px(activity, 10F), 0, 0);
-			}
+			// item; every other row, new or recycled, gets none.
+			int bottomPadding = (i == items.size() - 1) ? ApiUtils.dp2px(activity, 15F) : 0;
+			view.setPadding(0, ApiUtils.dp2px(activity, 10F), 0, bottomPadding);
 				JSONObject jsonobject = getItemObject(i);
 				// The row's JSON goes on the view tag under this key so NewsItemClickListener can
 				// read it when the row is tapped.
@@ -167,7 +160,8 @@
 	private class CommentPageCallback implements ApiCallback {
 		@Override
 		public void onResponse(String responseString) {
-			JSONArray jsonarray = null;
+			// Rows inserted from this response; the finally block uses it for the selection.
+			int added = 0;
 			try {
 				JSONObject responseJson = new JSONObject(responseString);
 				if (ApiUtils.checkResponse(activity, responseJson)) {
@@ -175,20 +169,15 @@
 					JSONObject jsonData = responseJson
 							.optJSONObject("data");
 					if (jsonData != null) {
-						jsonarray = jsonData
+						JSONArray jsonarray = jsonData
 								.optJSONArray("data");
 						totalPages = jsonData.optInt("page");
-						if (jsonarray != null && jsonarray.length() > 0) {
-							int cursor = 0;
-							while (cursor < jsonarray
-									.length()) {
+						if (jsonarray != null) {
+							for (int cursor = 0; cursor < jsonarray.length(); cursor++) {
 								// Each element goes to index 0, so a page [a, b, c] ends up as c,
 								// b, a ahead of the rows already shown.
-								items.add(
-										0,
-										jsonarray
-												.optJSONObject(cursor));
-								cursor++;
+								items.add(0, jsonarray.optJSONObject(cursor));
+								added++;
 							}
 						}
 					}
@@ -209,8 +198,8 @@
 				adapter.notifyDataSetChanged();
 				// The selection skips past the inserted rows plus one extra position; for example,
 				// five new rows select position 6.
-				if (jsonarray != null && jsonarray.length() > 0)
-					listView.setSelection(1 + jsonarray.length());
+				if (added > 0)
+					listView.setSelection(1 + added);
 			}
 		}
 
@@ -250,8 +239,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 
+		requestPage();// 加载数据
+	}
+
+	/**
+	 * Sends the comment request for the current value of page, which buildRequest reads.
+	 */
+	private void requestPage() {
 		ApiUtils.execute(new ApiTask(),
-				new CommentPageCallback());// 加载数据
+				new CommentPageCallback());
 	}
 
 	@Override
@@ -260,8 +256,7 @@
 		// Stays within the reported page count. With totalPages 3 and page 3, a pull makes page 4,
 		// so no request is sent, the refresh ends and page goes back to 3.
 		if (page <= totalPages) {
-			ApiUtils.execute(new ApiTask(),
-					new CommentPageCallback());
+			requestPage();
 		} else {
 			listView.onRefreshComplete();
 			page = totalPages;
